In the tariff detail list, a pack row has one shared block for additional text, but its counters compete for it. When two counters carry different texts, only the last one can be read. When any counter has no text, the whole block disappears, even if another counter had something to say. Customers therefore miss conditions that belong to their tariff.

The block should show the text of every counter in the row, in counter order and without repeats. It should be hidden only when there is no text at all, including for rows without counters.

The additional text is a property of the row, but the present code treats it as a property of each counter. `getView` creates one `DetailHolder` per row and passes it into `handleSingleCounter` for every counter, and that method calls `displayAdditionalText` straight away. So the same text view, the same header and the same surrounding layout are written once per counter, and whatever the last writes leave behind is what the customer sees.

Two separate losses follow from this. The first is plain overwriting: `displayAdditionalText` calls `setHtmlText` on `packAdditionalText` with the text of the counter at hand, so a second non-blank text replaces the first. The second is harsher. A blank text sets `linearLayoutAdditionalPackText` to `View.GONE`, and the other branch only sets texts and never makes the layout visible again. One counter without a text is therefore enough to hide the block for the whole row, whatever its position.

Take a row with two counters whose texts are "EU roaming included" and "Calls to all networks". Today the first call writes the roaming text, the second call replaces it, and only "Calls to all networks" remains. With the new lines both texts land in a set in that order, and the view receives "EU roaming included<br><br>Calls to all networks", which as HTML reads as two paragraphs under one headline.

Now take a row where the first counter has "EU roaming included" and the second has an empty string. Today the text is written and then the block around it is hidden, so nothing is readable. Swapping the two gives the same result: the block is hidden first, and the later text goes into a hidden layout. With the new lines the empty string is never collected, the set holds one entry, and the roaming text is shown in both orders.

The cure is to separate gathering from showing. While the counters are handled, each one only contributes its text to a collection that belongs to the row. Once the loop is over, the block is filled or hidden exactly once, with everything known. That removes the dependence on the order of the counters, because no decision about visibility is made until the last counter has been asked.

A smaller repair suggests itself: set the layout to `View.VISIBLE` in the branch that has a text. I don't want that, because it only turns a blank text into a problem when it comes last, and it does nothing about overwriting. Appending to the text view on each call would keep both texts, but then the view itself becomes the store, repeats have to be found in already rendered text, and hiding still happens too early.

Repeats matter here because the lookup key is the service item code of the counter's pack, taken from `counterModel.getPack().getServiceItemCode()`. Several counters of one pack share that code and so get the same text. Simply joining everything would print the same paragraph two or three times. A `LinkedHashSet` fits: it drops equal texts and keeps the order in which counters first supplied them. I compare the texts rather than the codes, so two packs that happen to be described by identical wording also produce one paragraph.

For the separator I use two HTML line breaks, since the text is already handed to `setHtmlText`. A newline would probably be collapsed as ordinary whitespace in that rendering. The separator lives in a named constant, because its meaning is not obvious at the place where the texts are joined. `StringUtils.join` accepts the set directly, and `StringUtils` is already the helper used for the blank check. A row with exactly one text passes that very string on, with no separator attached, so the common case should look as it does today.

Rows without counters need a decision. Today `displayAdditionalText` is never reached when the counter list is null or empty, so the block stays however the layout declares it, probably visible with nothing useful in it. Because the showing step now runs after the null check for every row, an empty set hides the block there as well. That is a noticeable difference, and it is what the request asks for: no text, no block. The price and deactivation date are still filled in by their own calls afterwards.

In `handleSingleCounter` the holder was only needed for this text, so the parameter becomes the set of collected texts, and the comment about later counters overwriting earlier ones has to go because it would be false. The method is private, as is the text method I split in two, so no other class has to follow. The lookup itself keeps its place in the sequence, right after the counter view holder is created, and it stays independent of what happens to that counter's own view later on.

One thing still has to be checked on a device: the text view can now receive several paragraphs. If the layout limits its number of lines, a long combination could be cut off. I don't expect such a limit for a description text, but it is worth a look with two long texts. The headline remains a single one for the block, which suits a list of texts as well as it suits one, so it needs no change in wording.

A test should pin down the row as a whole rather than the individual calls. Useful cases are two different texts in counter order, one text next to a blank one in both orders, two counters with the same text showing it once, and all counters blank with the block hidden. A null list and an empty list should both hide the block while the row is still built. The single-text case deserves its own check that the string reaches the view unaltered, since that guards the rows that already work.

@@ -51,13 +51,21 @@
 import de.symetix.mappecc.client.android.common.network.moe.ViewSetterFactory;
 import de.symetix.mappecc.client.android.prepaid.ActivityFrame;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PackDetailAdapter extends BaseAdapter
 {
+	/**
+	 * Placed between the additional texts of different counters. The texts are rendered as HTML, so
+	 * this leaves an empty line between two of them.
+	 */
+	private static final String ADDITIONAL_TEXT_SEPARATOR = "<br><br>";
+
 	/**
 	 * One row per element, in list order; getCount and getView both read this list.
 	 */
@@ -440,18 +448,25 @@
 
 		TextViewAdapters.setNonHtmlText( rootHolder.packName, packLocalizer.getPackName() );
 
+		// Filled by the counters in list order; a text supplied by several counters is kept once,
+		// at its first position.
+		final Set< String > additionalTexts = new LinkedHashSet<>();
+
 		// A row with a null counter list still gets its name, price and deactivation date, just
 		// with no counter views.
 		if( packModelWithCounterModel.getCounterModels() != null )
 		{
 			for( final de.symetix.mappecc.client.android.common.restclient.models.CounterModel counterModel : packModelWithCounterModel.getCounterModels() )
 			{
-				handleSingleCounter( packModelWithCounterModel, packLocalizer, rootHolder, detailHolder, counterModel );
+				handleSingleCounter( packModelWithCounterModel, packLocalizer, rootHolder, additionalTexts, counterModel );
 			}
 		}
 		// Added after the loop, so the detail block always sits below every counter view.
 		rootHolder.rootLayout.addView( view_detail );
 
+		// Needs the texts of all counters, so it must not run before the loop is done.
+		displayAdditionalTexts( detailHolder, additionalTexts );
+
 		displayAdditionalPriceValue( packLocalizer, detailHolder );
 		displayDeactivationDate( packModelWithCounterModel, packLocalizer, detailHolder );
 
@@ -459,17 +474,17 @@
 	}
 
 	/**
-	 * Each counter gets its own freshly inflated layout and holder. Each call also rewrites the
-	 * additional text in the row's single shared detail holder, so later counters overwrite text
-	 * set by earlier ones.
-	 */
-	private void handleSingleCounter( @NonNull final PackModelWithCounterModel packModelWithCounterModel, @NonNull final PackLocalizer packLocalizer, @NonNull final RootHolder rootHolder, @NonNull final DetailHolder detailHolder, @NonNull final de.symetix.mappecc.client.android.common.restclient.models.CounterModel counterModel )
+	 * Each counter gets its own freshly inflated layout and holder. Each call also contributes the
+	 * counter's additional text to the texts of the row, which are displayed together once all
+	 * counters are handled.
+	 */
+	private void handleSingleCounter( @NonNull final PackModelWithCounterModel packModelWithCounterModel, @NonNull final PackLocalizer packLocalizer, @NonNull final RootHolder rootHolder, @NonNull final Set< String > additionalTexts, @NonNull final de.symetix.mappecc.client.android.common.restclient.models.CounterModel counterModel )
 	{
 		final View counterView = inflater.inflate( R.layout.layout_pack_detail_fragment, null );
 
 		final CounterModelView newJavaVersionCounterView = new CounterModelView( counterView, userDataProvider, eventProvider );
 
-		displayAdditionalText( packLocalizer, detailHolder, counterModel );
+		collectAdditionalText( packLocalizer, additionalTexts, counterModel );
 
 		// Only megabyte and kilobyte counters count as data and get the last-updated line, refresh
 		// info and throttling section.
@@ -744,22 +759,36 @@
 	}
 
 	/**
-	 * The text is looked up by the service item code of the counter's pack and rendered as HTML,
-	 * as is its header; a blank text hides the whole additional-text block.
-	 */
-	private void displayAdditionalText( @NonNull final PackLocalizer packLocalizer, @NonNull final DetailHolder detailHolder, final de.symetix.mappecc.client.android.common.restclient.models.CounterModel counterModel )
+	 * The text is looked up by the service item code of the counter's pack, so counters of the same
+	 * pack supply the same text and the set keeps it once. Blank texts are left out and do not
+	 * affect the texts of other counters.
+	 */
+	private void collectAdditionalText( @NonNull final PackLocalizer packLocalizer, @NonNull final Set< String > additionalTexts, @NonNull final de.symetix.mappecc.client.android.common.restclient.models.CounterModel counterModel )
+	{
+		String packAdditionalText = packLocalizer.getPackAdditionalText( counterModel.getPack().getServiceItemCode() );
+
+		if( StringUtils.isNotBlank( packAdditionalText ) )
+		{
+			additionalTexts.add( packAdditionalText );
+		}
+	}
+
+	/**
+	 * Runs once per row. All collected texts are rendered as HTML below one common header; without
+	 * any text, which includes rows without counters, the whole additional-text block is hidden.
+	 */
+	private void displayAdditionalTexts( @NonNull final DetailHolder detailHolder, @NonNull final Set< String > additionalTexts )
 	{
 		String headline = localizer.getLocalization( R.string.b2plabel_mytariff_flats_headline );
-		String packAdditionalText = packLocalizer.getPackAdditionalText( counterModel.getPack().getServiceItemCode() );
-
-		if( StringUtils.isBlank( packAdditionalText ) )
+
+		if( additionalTexts.isEmpty() )
 		{
 			detailHolder.linearLayoutAdditionalPackText.setVisibility( View.GONE );
 		}
 		else
 		{
-
-			TextViewAdapters.setHtmlText( detailHolder.packAdditionalText, packAdditionalText );
+			// A single text is passed on unchanged, since the separator only goes between texts.
+			TextViewAdapters.setHtmlText( detailHolder.packAdditionalText, StringUtils.join( additionalTexts, ADDITIONAL_TEXT_SEPARATOR ) );
 			TextViewAdapters.setHtmlText( detailHolder.packAdditionalTextHeader, headline );
 		}
 	}
